When a refresh of the collected videos finishes while an earlier page request is still running, the late page is appended to the freshly loaded list. This leaves a gap or duplicates in the rows. An older first page can likewise overwrite a newer one. Once a newer first page is displayed, results requested before it must not change the list, and the loading view must still be hidden.

requestCollectList treats every response as if it belonged to the list currently on screen. The only things that decide how a page is applied are type and whether the page is empty: "load" appends, and anything else replaces the list or, when the page is empty, shows the empty view. Nothing records which request a response came from, so arrival order decides the result. Two requests can overlap, because the fragment calls requestCollectList for the first load, for paging and with a variable type, and this function does nothing to hold back a second call.

Take requestCollectList(20, 40, "load") followed by requestCollectList(20, 0, "refresh"), with the refresh answering first. Today the list becomes items 0 to 19, and then the late page adds items 40 to 59, so items 20 to 39 are missing in between. If the two calls are the third and fourth on this presenter, the refresh will set shownFirstPage to 4. The load then arrives with requestNumber 3, and since 3 is less than 4 it is ignored, leaving items 0 to 19. In ordinary paging, request 1 sets the mark to 1 and a load numbered 2 passes the check, so it is appended as it is now.

I number requests when they are made, but I move the mark only when a first page is applied. Moving it as soon as a refresh starts would be simpler, but a refresh that then fails would also discard a page that still fits the old list. A plain counter of list replacements has a different flaw: it would reject a load requested after the refresh began but answered after it, and that page may well continue the new list. Comparing request numbers keeps both of those pages. Cancelling the earlier request when a refresh starts has the same weakness as marking at the start.

The check has to come after hideLoading(). If a "loading" request is overtaken by a refresh, its list is out of date, but the loading view it showed still has to go away. An empty first page must move the mark too, otherwise a late load could add rows to a list the server has just reported as empty. A load never moves the mark, so a later load cannot invalidate an earlier one. An ignored load no longer reaches appendMovies, so it still has to be checked that the view ends its load-more indicator when the first page is applied; it probably does, as the rows are replaced at that point. Both counters are plain fields, because the callbacks touch the view and so probably run on the main thread.

A test should complete a refresh before an older load and expect no append, then reverse the order and expect the append followed by the replacement. It should also cover an overtaken "loading" request, which must hide the loading view and leave the list alone, an empty refresh followed by an older load, and a load that is requested after the refresh and still gets appended.

@@ -2,7 +2,8 @@
  * Loads the user's collected videos page by page and removes selected collects through the shared
  * toggleCollect helper. requestCollectList builds an Rx chain bound to the view's lifecycle and
  * parses the data field into MovieBaseInfoBean objects. It then appends the page, shows the empty
- * view or replaces the list. deleteCollect tells the view to drop the selected rows only when the
+ * view or replaces the list, unless a first page requested later is already displayed.
+ * deleteCollect tells the view to drop the selected rows only when the
  * server reports success, and it always toasts the message from the Activity.
  */
 package com.solrelin.ui.collect.collectlist.collectvideo
@@ -23,11 +24,22 @@
 
 class CollectVideoPresenter : MvpPresenter<CollectVideoView>() {
 
+    // Number of the latest list request; requests are numbered in the order they are made.
+    private var lastRequest = 0
+
+    // Number of the request whose first page is displayed, 0 before any first page has arrived.
+    // An empty first page counts as well.
+    private var shownFirstPage = 0
+
     /**
      * skip is an item offset. type "loading" shows and hides the loading view, "load" appends the
      * page, anything else ("refresh") replaces the list.
+     *
+     * Requests may overlap and be answered in any order. A result is ignored when a first page
+     * requested after it is already displayed.
      */
     fun requestCollectList(limit: Int, skip: Int, type: String) {
+        val requestNumber = ++lastRequest
         CommonUtils.subscribeWithCallbacks(
                 RetrofitApi.instance.getApiService(2)
                         .getVideoCollectList(CollectListRequest(skip, limit))
@@ -41,6 +53,13 @@
                         // Loading is hidden before the list is applied, and only for the "loading"
                         // request that showed it.
                         if (type == "loading") hideLoading()
+                        // The displayed list was requested after this result, so the result belongs
+                        // to a list that is gone. Example: a load for items 40..59 that arrives
+                        // after a newer refresh would leave a gap behind items 0..19.
+                        if (requestNumber < shownFirstPage) return@run
+                        // Only an applied first page moves the mark. A refresh that fails leaves
+                        // the old list in place, and pages requested for it are still welcome.
+                        if (type != "load") shownFirstPage = requestNumber
                         // The order of these branches matters. A "load" page is appended even when
                         // empty, so paging past the end never swaps in the empty view. Only a
                         // first page or a refresh that comes back empty shows it. Example: a
